HeaderSet's header operations break as soon as the list is not a clean run of string name/value pairs. removeHeader() throws IndexOutOfBoundsException when a matching name is the last entry and has no value after it. It throws ClassCastException when an entry in a name slot is not a String, which is the case for a set built from a FlowSource. build() passes an odd-length list through as if it were well formed. On a controller list it fails with an unhelpful ArrayStoreException.

removeHeader() should cope with a trailing name and with non-String entries. build() should refuse malformed lists with a clear error that names the offending position, and should still hand out an independent array.

HeaderSet keeps a single raw ArrayList called headers and uses it for two different things. The no-argument constructor leaves it empty for header entries. The FlowSource constructor fills it with three ReceiverBinder objects and a NetworkMonitor. Both header operations, build() and removeHeader(), assume the list holds Strings in alternating name and value order. Nothing in the class enforces that, so each operation fails in its own way when the assumption does not hold.

removeHeader() walks the even indexes. On a case-insensitive match it calls arrayList.remove(i) twice and then steps i back by 2 so that the next pair, now shifted into slot i, gets checked. The step-back is correct. The second remove is the problem. If the matching name is the last element, nothing follows it, and the second remove(i) runs past the end. Take [A,1,b] and remove "b". At i = 2 the name matches. The first remove leaves [A,1], and the second remove(2) on a two-element list throws IndexOutOfBoundsException. The list is left half-edited with the value-less name already gone. Under the new loop the first remove gives [A,1]. The check i < arrayList.size() is 2 < 2, which is false, so no second removal happens and the loop ends cleanly with [A,1].

The same method also casts every name slot straight to String. On a set made by the FlowSource constructor, index 0 is a ReceiverBinder, so the cast throws ClassCastException before any comparison. I want removeHeader() to treat an entry that is not a String as a name that cannot match, and to move on. That also keeps the existing behaviour for null names. Today str.equalsIgnoreCase(null) is false, so a null name is skipped. An instanceof test is also false for null, so null names are still skipped.

I also want to drop the while(true) loop with its i -= 2 / i += 2 dance. A plain loop that advances by 2 only when nothing was removed says the same thing more directly: after a removal the next name already sits at i. The documented example still holds. [A,1,b,2,a,3] with "a" removes A,1 at index 0, checks b at 0 and moves to 2, then removes a,3 and leaves [b,2].

build() currently calls toArray(new String[0]) and hands the result to HeaderList. If any element is not a String, toArray throws ArrayStoreException, and the message says nothing about which element or why. If the list has an odd length, the array goes through unchanged, and a HeaderList that reads pairs probably ends up with a name lacking a value or reads past the end later. I would rather catch this at the point of construction. For [A,1,b], build() will throw IllegalStateException with "Header name without a value at index 2". For a controller-filled set of four entries, the length is even, so the first entry is examined. That entry is a ReceiverBinder, and build() reports that the entry at index 0 is not a String, naming its class.

I considered making build() simply filter out non-String entries. That would silently turn a controller set into an empty or truncated header list, which is worse than failing loudly. I also considered padding an odd list with an empty value, but inventing header content is not something a builder should do. Rejecting both cases with IllegalStateException fits, because the fault is in the state of the set, not in an argument. Null entries are left alone. toArray into a String[] accepted them before, and I do not want to change what well-formed callers get, so the type check only fires for non-null entries.

The copy guarantee stays. Instead of toArray I allocate a String array of exactly size elements and fill it in a loop, checking each entry as I go. The resulting array is still new and independent of headers, so later changes to the set do not reach the HeaderList. The build() javadoc needs to say this and also mention the two failure cases. The HeaderList.Companion read at the top of build() stays where it is.

The comments need to follow. The class comment at the top describes build() as a plain copy and removeHeader() as dropping matching pairs. Both descriptions become incomplete, so I extend them with the new failure and skipping rules. The removeHeader() javadoc describes the step-back by 2, which no longer exists, and needs the trailing-name and non-String cases added. In the FlowSource constructor I add a short note that a set built there holds controllers, so build() rejects it and removeHeader() finds nothing to match. On the empty constructor's javadoc I note that this is the form meant for header entries.

Tests should pin these cases down. For removeHeader(): [A,1,b] with "b" gives [A,1]. [a] with "A" gives an empty list. [A,1,b,2,a,3] with "a" still gives [b,2]. A FlowSource-built set is left unchanged and raises no exception. For build(): an even list of Strings gives an array equal in content, and mutating the set afterwards does not affect it. An odd list throws IllegalStateException naming the last index. A list whose second entry is an Integer throws IllegalStateException naming index 1 and java.lang.Integer. A list containing a null value still builds as it does today.

@@ -2,9 +2,10 @@
  * Holds a flat ArrayList that one constructor fills with constraint controllers and the other
  * leaves empty with room for 20 entries. The FlowSource constructor wraps each of the source's
  * three trackers in a ReceiverBinder numbered 0 to 2, then appends a NetworkMonitor that holds the
- * system connectivity service. build() copies the list into a String array for a new HeaderList.
+ * system connectivity service. build() copies the list into a String array for a new HeaderList
+ * and fails with IllegalStateException if the list has an odd length or holds a non-String entry.
  * removeHeader() treats the list as alternating name and value entries and drops every pair whose
- * name matches.
+ * name matches, skipping names that are not Strings and dropping a matching trailing name alone.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         receiverBinder3.tracker = interceptorCache;
         VarHandle.storeStoreFence();
         // The binders are listed in tracker order 0, 1, 2, and the network monitor is added after
-        // them, so it is always last.
+        // them, so it is always last. A set built here holds controllers rather than header
+        // strings, so build() rejects it and removeHeader() finds no name to match.
         ArrayList controllers = Delay.arrayListOf(new ConstraintController[]{receiverBinder, receiverBinder2, receiverBinder3});
         Object systemService = ((Context) flowSource.context).getSystemService("connectivity");
         // Fails with NullPointerException if no connectivity service is returned, before a monitor
@@ -52,39 +54,56 @@
     }
 
     /**
-     * toArray fills a new String array, so later changes to this set do not reach the array handed
-     * to HeaderList.
+     * Copies the entries into a new String array, so later changes to this set do not reach the
+     * array handed to HeaderList. Throws IllegalStateException if the last name has no value after
+     * it or if any non-null entry is not a String; null entries are copied as they are.
      */
     public HeaderList build() {
         Object companion = HeaderList.Companion;
-        String[] strArr = new String[0];
-        Object[] array = this.headers.toArray(strArr);
-        return new HeaderList((String[]) array);
+        ArrayList arrayList = this.headers;
+        int size = arrayList.size();
+        if (size % 2 != 0) {
+            throw new IllegalStateException("Header name without a value at index " + (size - 1));
+        }
+        String[] strArr = new String[size];
+        for (int i = 0; i < size; i++) {
+            Object entry = arrayList.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalStateException("Header entry at index " + i + " is not a String: " + entry.getClass().getName());
+            }
+            strArr[i] = (String) entry;
+        }
+        return new HeaderList(strArr);
     }
 
     /**
      * Names sit at even indexes. On a case-insensitive match the name and the value after it are
-     * removed, and i steps back by 2 so that the entry which slid into the same slot is checked
-     * next. Example: [A,1,b,2,a,3] with "a" removes A,1 and then a,3, leaving [b,2].
+     * removed and i stays put, so the entry which slid into the same slot is checked next; i only
+     * advances by 2 past a name that does not match. A matching name at the end of the list has no
+     * value after it and is removed alone. Entries that are not Strings never match.
+     * Example: [A,1,b,2,a,3] with "a" removes A,1 and then a,3, leaving [b,2]; [A,1,b] with "b"
+     * leaves [A,1].
      */
     public void removeHeader(String str) {
+        ArrayList arrayList = this.headers;
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.headers;
-            if (i >= arrayList.size()) {
-                return;
+        while (i < arrayList.size()) {
+            Object name = arrayList.get(i);
+            if (name instanceof String && str.equalsIgnoreCase((String) name)) {
+                arrayList.remove(i);
+                // A trailing name has no value after it, so only remove one when it is present.
+                if (i < arrayList.size()) {
+                    arrayList.remove(i);
+                }
+            } else {
+                i += 2;
             }
-            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
-                arrayList.remove(i);
-                arrayList.remove(i);
-                i -= 2;
-            }
-            i += 2;
         }
     }
 
     /**
-     * Starts empty with capacity 20 for name and value entries.
+     * Starts empty with capacity 20 for name and value entries. This is the form meant for header
+     * strings; build() accepts it once every name has a String value after it.
      */
     public HeaderSet() {
         this.headers = new ArrayList(20);
